The string getters that promise a fallback, such as NA for a missing OTP or a site address for a missing social link, ask the store twice: once to test for a value and once to return it. If the value is cleared from another thread between the two lookups, the caller receives null, not the documented default. The setters likewise each repeat the same save sequence, where one forgotten call silently loses the value. Rework this so a getter answers from a single lookup and saving is defined once. Method names, signatures, storage keys and defaults must stay as they are.

I start with the getters that carry a default. getUserData, getOTP, getUserName, getJWT, getRefferalCode, getProfilePic, getContactNumber and the four social link getters all have the same shape. They call getString with a null default, compare the result with null, and if it is not null they throw that result away and call getString again to obtain the value they return. Only the else branch supplies the fallback.

The weakness is that the decision and the answer come from two separate lookups. Each lookup is consistent by itself, but nothing holds the store still between them. If the key disappears after the test and before the second call, the second call returns its own default, which is null. The getter then hands out null even though its whole purpose is to turn a missing value into something fixed. The nullable return type lets this through without a warning.

Take user data with a small JSON text saved. Under the present lines the first lookup in getUserData finds the text, so the condition holds. Suppose another thread now clears the key. The second lookup finds nothing and the method returns null. With the new lines there is one lookup: if it happens before the removal the caller gets the JSON text, and if it happens after, the caller gets NA. No ordering produces null.

This matters because callers compare against the fallback. I know that the login screen checks whether getOTP differs from NA and that the profile screen builds a JSONObject straight from getUserData. A null where NA is expected reads as something saved in the first kind of check. The header also says that removeSharePref clears a subset of the keys, so removals do happen during the life of the app. How often one overlaps a read is hard to say; it is probably rare, but the getter should not depend on that.

The setters have a different problem with the same root, which is a pattern copied by hand. Each one opens an editor, enters a Kotlin apply block, puts one value, and then calls apply() again inside the block. The inner call is Editor.apply and the outer one is the scope function. The comment in setTrainerId has to explain this, because anyone who takes the inner call for a redundancy and drops it gets a setter that compiles, runs and saves nothing.

So I want two private helpers beside getSharedPreferences. saveValue takes the context and a block that runs with the editor as its receiver, then applies the editor. readString takes the context, a key and a fallback, looks the key up once and uses the elvis operator to choose between the result and the fallback. Every setter and every getter with a fallback then becomes one line that says which key it uses and, for the getters, which default.

In saveValue I hold the editor in a local variable and do not nest a scope function again. editor.apply() with no arguments resolves to the member, so the two meanings of apply no longer meet in one block. The warning about losing the value moves there, next to the only call it concerns, and leaves setTrainerId.

Another way to close the gap would be to keep the shape of each getter and store the first result in a local variable. That fixes the double lookup but leaves eleven copies of the same choice, and the next getter would be copied from one of them. A lock around reads and removals would be heavier and would still need every access to remember it. A single lookup needs no lock, because there is only one moment at which the store is consulted.

I also considered passing the fallback directly as the default argument of getString. For a missing key it gives the same answer, but the platform type of the result is nullable, so the elvis would probably be wanted anyway. Asking with null and choosing afterwards keeps one visible place where missing turns into the fallback, and it stays closest to the test the getters make today.

saveValue takes a block and not a key and a value because the setters do not all store strings. setPlaceBoolean, setUserStatus and setIsShift call putBoolean, and setMaxDistance calls putInt. A block lets each keep its own put call with one helper, where typed parameters would need one helper per type. For setMaxDistance with the value 5, the present lines put 5 under maxDistance and apply; the new lines perform the same put and the same apply, so the stored entry is identical in key, type and value.

The public surface must not move. The getters keep String? as their return type even though readString returns a plain String. Narrowing it would be tempting now that null cannot come out, but callers hold results in variables whose inferred type would change, and that is a separate decision. The uneven spellings, such as getInsatgram, setUSerName and setILinkedIn, also stay, because other files call some of them by those names.

The edge cases come out the same as before wherever only one thread is involved. A key never written gives the getter's own fallback: NA for user data, OTP, user name, profile picture and contact number, and the respective site address for each social link. A stored empty text is not null, so it comes back as it is and does not turn into the fallback, both today and afterwards. For setUserData the JSON object is still converted to text inside the block, before anything is applied.

The header comment describes how setters and getters work, so it has to follow. It should say that the setters go through saveValue and that a getter reads its key once. Its remaining claims still hold, namely that the in-memory store changes at once, that the disk write runs in the background and that removeSharePref commits synchronously. I leave that removal alone, since it deliberately uses commit and saveValue is built around apply.

A test should save a value through each setter and read it back through the matching getter, then clear the store and check every fallback text exactly. To pin down the race, it can supply a SharedPreferences whose getString returns a saved text on the first call and null on the second: today's getOTP would return null there, while the reworked one returns the text. A matching check with null on the first call should give NA. For the setters, an editor that records its calls should show one put followed by one apply.

@@ -1,8 +1,8 @@
 /*
  * Keeps the trainer's session and profile values in the app's default shared preferences, one key
- * per value, behind paired setter and getter methods. Every setter opens an editor, puts one value
- * and calls apply, so the in-memory store changes at once while the disk write runs in the
- * background. Getters read the same key back and swap a missing value for a fixed default that
+ * per value, behind paired setter and getter methods. Every setter puts one value through saveValue,
+ * which calls apply, so the in-memory store changes at once while the disk write runs in the
+ * background. Getters read the same key back once and swap a missing value for a fixed default that
  * differs from key to key, so callers must check for that default and not only for null.
  * removeSharePref clears a subset of the keys in one synchronous commit.
  */
@@ -44,20 +44,30 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx)
     }
 
+    /**
+     * Runs the given put on a fresh editor and then applies that editor. The apply() here is
+     * Editor.apply and not the Kotlin scope function. Without it the put would never be saved.
+     */
+    private fun saveValue(ctx: Context, put: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(ctx).edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /**
+     * Looks the key up once and decides on that one result, so a key removed by another thread
+     * during the call yields either the stored text or the fallback, never null.
+     */
+    private fun readString(ctx: Context, key: String, fallback: String): String {
+        return getSharedPreferences(ctx).getString(key, null) ?: fallback
+    }
+
     fun setTrainerId(ctx: Context, trainerId: String) {
-        // Inside the scope block the receiver is the Editor, so the inner apply() is Editor.apply
-        // and not the Kotlin scope function. Without it the put would never be saved.
-        getSharedPreferences(ctx).edit().apply {
-            putString(TrainerId, trainerId)
-            apply()
-        }
+        saveValue(ctx) { putString(TrainerId, trainerId) }
     }
 
     fun setUserData(ctx: Context, userObject: JSONObject) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(USER_DATA, userObject.toString())
-            apply()
-        }
+        saveValue(ctx) { putString(USER_DATA, userObject.toString()) }
     }
 
     /**
@@ -65,15 +75,11 @@
      * instead of null, so the text can be parsed with JSONObject only after ruling out NA.
      */
     fun getUserData(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(USER_DATA, null) != null) getSharedPreferences(
-            ctx).getString(USER_DATA, null) else "NA"
+        return readString(ctx, USER_DATA, "NA")
     }
 
     fun setOTP(ctx: Context, otp: String) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(OTP, otp)
-            apply()
-        }
+        saveValue(ctx) { putString(OTP, otp) }
     }
 
     /**
@@ -81,15 +87,11 @@
      * picture and contact number.
      */
     fun getOTP(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(OTP, null) != null) getSharedPreferences(
-            ctx).getString(OTP, null) else "NA"
+        return readString(ctx, OTP, "NA")
     }
 
     fun setPlaceBoolean(ctx: Context, placeStatus: Boolean) {
-        getSharedPreferences(ctx).edit().apply() {
-            putBoolean(placesStatus, placeStatus)
-            apply()
-        }
+        saveValue(ctx) { putBoolean(placesStatus, placeStatus) }
     }
 
     /**
@@ -100,17 +102,11 @@
     }
 
     fun setUSerName(ctx: Context, username: String) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(USER_NAME, username)
-            apply()
-        }
+        saveValue(ctx) { putString(USER_NAME, username) }
     }
 
     fun setUserStatus(ctx: Context, status: Boolean) {
-        getSharedPreferences(ctx).edit().apply() {
-            putBoolean(USERSTATUS, status)
-            apply()
-        }
+        saveValue(ctx) { putBoolean(USERSTATUS, status) }
     }
 
     fun getUserStatus(ctx: Context): Boolean {
@@ -118,15 +114,11 @@
     }
 
     fun getUserName(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(USER_NAME, null) != null) getSharedPreferences(
-            ctx).getString(USER_NAME, null) else "NA"
+        return readString(ctx, USER_NAME, "NA")
     }
 
     fun setJWT(ctx: Context, jwtvalue: String) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(JWT, jwtvalue)
-            apply()
-        }
+        saveValue(ctx) { putString(JWT, jwtvalue) }
     }
 
     /**
@@ -134,15 +126,11 @@
      * use the empty default.
      */
     fun getJWT(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(JWT, null) != null) getSharedPreferences(
-            ctx).getString(JWT, null) else ""
+        return readString(ctx, JWT, "")
     }
 
     fun setToken(ctx: Context, firebasetoken: String) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(TOKEN, firebasetoken)
-            apply()
-        }
+        saveValue(ctx) { putString(TOKEN, firebasetoken) }
     }
 
     /**
@@ -154,31 +142,19 @@
     }
 
     fun setRefferalCode(ctx: Context, refferalCode1: String) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(REFFERAL_CODE, refferalCode1)
-            apply()
-        }
+        saveValue(ctx) { putString(REFFERAL_CODE, refferalCode1) }
     }
 
     fun getRefferalCode(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(
-                REFFERAL_CODE,
-                null) != null
-        ) getSharedPreferences(ctx).getString(REFFERAL_CODE, null) else ""
+        return readString(ctx, REFFERAL_CODE, "")
     }
 
     fun setProfilePic(ctx: Context, profilePic1: String) {
-        getSharedPreferences(ctx).edit().apply() {
-            putString(profilePic, profilePic1)
-            apply()
-        }
+        saveValue(ctx) { putString(profilePic, profilePic1) }
     }
 
     fun getProfilePic(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(
-                profilePic,
-                null) != null
-        ) getSharedPreferences(ctx).getString(profilePic, null) else "NA"
+        return readString(ctx, profilePic, "NA")
     }
 
     fun getTrainerId(ctx: Context): String? {
@@ -186,23 +162,15 @@
     }
 
     fun setContactNumber(ctx: Context, phoneNumber: String) {
-        getSharedPreferences(ctx).edit().apply {
-            putString(CONTACT_NUMBER, phoneNumber)
-            apply()
-        }
+        saveValue(ctx) { putString(CONTACT_NUMBER, phoneNumber) }
     }
 
     fun getContactNumber(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(CONTACT_NUMBER,
-                null) != null
-        ) getSharedPreferences(ctx).getString(CONTACT_NUMBER, null) else "NA"
+        return readString(ctx, CONTACT_NUMBER, "NA")
     }
 
     fun setFacebook(ctx: Context, facebooklink: String) {
-        getSharedPreferences(ctx).edit().apply {
-            putString(facebook, facebooklink)
-            apply()
-        }
+        saveValue(ctx) { putString(facebook, facebooklink) }
     }
 
     /**
@@ -211,59 +179,35 @@
      * pattern.
      */
     fun getFacebook(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(facebook,
-                null) != null
-        ) getSharedPreferences(ctx).getString(facebook, null) else "http://www.facebook.com"
+        return readString(ctx, facebook, "http://www.facebook.com")
     }
 
     fun setTwitter(ctx: Context, twitterlink: String) {
-        getSharedPreferences(ctx).edit().apply {
-            putString(Twitter, twitterlink)
-            apply()
-        }
+        saveValue(ctx) { putString(Twitter, twitterlink) }
     }
 
     fun getTwitter(ctx: Context): String? {
-        return if (getSharedPreferences(ctx).getString(Twitter,
-                null) != null
-        ) getSharedPreferences(ctx).getString(Twitter, null) else "http://www.twitter.com"
+        return readString(ctx, Twitter, "http://www.twitter.com")
     }
 
     fun setInstagram(ctx: Context, instalink: String) {
-        getSharedPreferences(ctx).edit().apply {
-            putString(Instagram, instalink)
-            apply()
-        }
+        saveValue(ctx) { putString(Instagram, instalink) }
     }
 
     fun getInsatgram(ctx: Context): String? {
-
-        return if (getSharedPreferences(ctx).getString(Instagram,
-                null) != null
-        ) getSharedPreferences(ctx).getString(Instagram, null) else "http://www.instagram.com"
-
+        return readString(ctx, Instagram, "http://www.instagram.com")
     }
 
     fun setILinkedIn(ctx: Context, linkedinlink: String) {
-        getSharedPreferences(ctx).edit().apply {
-            putString(LinkedIn, linkedinlink)
-            apply()
-        }
+        saveValue(ctx) { putString(LinkedIn, linkedinlink) }
     }
 
     fun getLinkedIn(ctx: Context): String? {
-
-        return if (getSharedPreferences(ctx).getString(LinkedIn,
-                null) != null
-        ) getSharedPreferences(ctx).getString(LinkedIn, null) else "http://www.linkedin.com"
-
+        return readString(ctx, LinkedIn, "http://www.linkedin.com")
     }
 
     fun setMaxDistance(ctx: Context, distance: Int) {
-        getSharedPreferences(ctx).edit().apply {
-            putInt(maxDistance, distance)
-            apply()
-        }
+        saveValue(ctx) { putInt(maxDistance, distance) }
     }
 
     /**
@@ -274,10 +218,7 @@
     }
 
     fun setIsShift(ctx: Context, isShift: Boolean) {
-        getSharedPreferences(ctx).edit().apply {
-            putBoolean(SHIFT_DETAILS, isShift)
-            apply()
-        }
+        saveValue(ctx) { putBoolean(SHIFT_DETAILS, isShift) }
     }
 
     fun getIsShift(ctx: Context): Boolean {
